When the player announces its audio tracks with a current-track index outside the list, such as -1, the audio-track submenu throws instead of updating. The track-changed path already treats such an index as "no selection", so the track-list event should do the same. It should keep the new list, clear the selection and still offer the menu when several tracks exist.

Two event handlers turn a reported index into a selected track, and they disagree about bad indexes. onAudioTrackChanged checks that the list is non-null and that the index is at least 0 and below tracks.size() before calling tracks.get(index). onAudioTracks only checks that the list is not empty, then calls event.getAudioTracks().get(index) with whatever getCurrentTrack() returned. With tracks [A, B, C] and a current index of -1 or 3, that get throws IndexOutOfBoundsException. items has already been replaced by then, but selectedItem and visible never get their new values, and the exception reaches the dispatcher that is delivering AUDIO_TRACKS. A player that reports "no track chosen yet" as -1 is a plausible source of such an index. A null track list would also fail, on isEmpty().

I want one rule for both events, so I am moving the bounds check into a small private static helper that takes the list and the index. It returns the track at that position, or null when the list is null or the index falls outside it. onAudioTrackChanged then looks up items.getValue() through the helper. onAudioTracks looks up the event's list through it, and the empty-list branch is no longer needed: for an empty list every index fails the "index >= 0" or "index < size" check, so the result is null, which is what that branch set. I chose a shared helper over copying the inline condition into onAudioTracks so the two handlers cannot drift apart again.

Visibility after AUDIO_TRACKS stays as it is, hasMultipleTracks(). This differs on purpose from the change event, which hides the menu when its index is invalid. A change event with a bad index refers to a list the menu may no longer match. A track-list event with a bad index still delivers a complete list the user can pick from, and selectTrack maps any chosen track back to its position. The order of the updates is unchanged: items first, then selectedItem, then visible.

For example, take AUDIO_TRACKS with [A, B, C] and current index 1. Today the result is items [A, B, C], selection B and visible true, and the new lines give the same. With [A, B, C] and index -1, today items becomes [A, B, C] and then the handler throws, leaving the previous selection and visibility in place. With the new lines, items is [A, B, C], the selection is null and visible is true. For an empty list both versions give a null selection and a hidden menu. A following AUDIO_TRACK_CHANGED with index 2 then selects C exactly as before.

Tests should cover AUDIO_TRACKS with index -1 and with index equal to the list size, expecting no exception, the new list, a null selection and visibility true when there are two or more tracks. They should also cover a single track with index 0, which is selected while the menu stays hidden, and an empty list. The existing AUDIO_TRACK_CHANGED cases for -1 and out-of-range indexes should still pass unchanged.

@@ -80,6 +80,15 @@
         return items.getValue() != null && items.getValue().size() > 1;
     }
 
+    /**
+     * Returns the track at the given position, or null when the list is null or the index lies
+     * outside it, such as -1 or 3 with three tracks.
+     */
+    @Nullable
+    private static AudioTrack trackAt(@Nullable List<AudioTrack> tracks, int index) {
+        return tracks != null && index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+    }
+
 
     @Override
     public void attach(PlayerConfig config) {
@@ -133,27 +142,21 @@
     @Override
     public void onAudioTrackChanged(AudioTrackChangedEvent event) {
         int index = event.getCurrentTrack();
-        List<AudioTrack> tracks = items.getValue();
         // An index outside the list, such as -1 or 3 with three tracks, yields no selection and
         // hides the menu.
-        AudioTrack selectedTrack = tracks != null && index < tracks.size() && index >= 0
-                ? tracks.get(index)
-                : null;
+        AudioTrack selectedTrack = trackAt(items.getValue(), index);
         visible.setValue(selectedTrack != null && hasMultipleTracks());
         selectedItem.setValue(selectedTrack);
     }
 
     @Override
     public void onAudioTracks(AudioTracksEvent event) {
-        items.setValue(event.getAudioTracks());
-        // An empty list clears the selection instead of indexing into it. A single track is
-        // selected, but the menu stays hidden.
-        if (!event.getAudioTracks().isEmpty()) {
-            int index = event.getCurrentTrack();
-            selectedItem.setValue(event.getAudioTracks().get(index));
-        } else {
-            selectedItem.setValue(null);
-        }
+        List<AudioTrack> tracks = event.getAudioTracks();
+        items.setValue(tracks);
+        // An empty list, or a current index outside the list such as -1, clears the selection
+        // instead of indexing into it. The menu still shows when several tracks are listed, and
+        // a single track is selected, but the menu stays hidden.
+        selectedItem.setValue(trackAt(tracks, event.getCurrentTrack()));
         visible.setValue(hasMultipleTracks());
     }
 
